The blur filters always shrink the source to at most 250 pixels wide before blurring, and nothing can change that. A subclass that lays a blurred overlay behind a large header image cannot ask for a larger working copy, and one used for small list thumbnails cannot ask for a smaller, cheaper one. Subclasses should be able to choose this width limit when they construct the filter. Filters that do not choose should keep today's 250-pixel limit and produce exactly the same output. A limit of zero or less should be rejected when the filter is built.

Right now `filter` computes the working width as `Math.min(250, bitmap.getWidth())` and derives the height from the source's aspect ratio. The comment above it spells out the result: a 1000x600 source becomes 250x150, and a 200x100 source keeps its size. The 250 is a literal inside the method. No field or constructor argument reaches it, so every subclass built on this class gets the same cap whether it blurs a full-width backdrop or a tiny avatar.

The cap matters for two reasons. First, it sets how much work the blur does and how large the allocation is. Second, it changes how blurry the result looks, because `radius` is measured in pixels of the scaled copy and not of the source. A radius of 17 on a 250-wide copy smears about twice as much of the picture as the same radius on a 500-wide copy. A subclass wanting a softer or sharper backdrop at a given radius therefore needs control over the cap as well as over the radius. Radius is already limited to the intrinsic's range of (0, 25], so the cap is the only way to reach a wider effective blur.

The constructor chain already suggests the shape of the change. The three-argument constructor defaults the radius to 17 by delegating to the four-argument one. I follow the same pattern one level down. The constructor that holds the validation and field assignments gains a fifth parameter, `maxWidth`. The four-argument signature comes back as a short constructor that delegates with a default. The three-argument constructor stays as it is and now passes through both defaults. Subclasses that call either existing constructor keep compiling and behave exactly as today, because the default is the same 250 that the literal held. I give that default a name, `DEFAULT_MAX_WIDTH`, and make it protected. A subclass can then scale relative to it, and the literal no longer sits in the middle of `filter`.

I considered making the cap a setter or an argument to `filter`. A setter would break the immutability the class has now, since all other state is final and set once. The `ImageOptions` argument is already ignored here and comes from a library interface, so hanging a per-call width on it would be odd. A constructor argument fits how radius, colour and alpha are already supplied.

Validation belongs alongside the existing checks. The key is checked for null first, then the radius range, and the new check goes after those. A filter that is wrong in several ways still reports the same first problem it reports today. A cap of zero or less cannot work: `Math.min` would give a width of zero or a negative width, and the scaled bitmap could not be created. So a non-positive `maxWidth` throws `IllegalArgumentException` in the same style as the radius message. I do not set an upper bound. A cap larger than the source simply leaves the source width unchanged, as `Math.min` already handles.

Here are two examples. A 1000x600 source with the default today gives ratio 0.6, width `Math.min(250, 1000)` = 250, height (int)(0.6 * 250) = 150. After the change, with no cap chosen, it gives `Math.min(DEFAULT_MAX_WIDTH, 1000)` = 250 and again 150, so the output is identical. With a cap of 500 the same source gives width 500 and height 300. A 200x100 source under a cap of 500 gives width 200 and height 100, the same as today. The scaled bitmap is then probably the very same object, so the existing `bitmap == scaled` branch makes the mutable copy before blurring in place. That path is untouched and still protects the source.

Equality needs a decision. `equals` and `hashCode` look only at `key`, and the header comment says two filters of the same class for the same asset are equal even with different colour, alpha or radius. The cap is the same kind of rendering parameter, so I keep equality on the key alone and extend that sentence to name the maximum width. Otherwise the comment would silently become incomplete. Making the cap part of equality while radius is left out would be inconsistent, and it would change how existing filters compare.

The comment in `filter` also has to change. It states the cap as a fixed 250 pixels, which would now be false for a subclass that picks another value. I rewrite it to say the width is capped at `maxWidth`, 250 unless a subclass chooses otherwise. I keep the 1000x600 example for the default, add the 500x300 case, and keep the note that a 200x100 source stays as it is. The comment on the four-argument constructor names the default so the chain reads the same way the 17-pixel radius default does.

One existing hazard becomes easier to hit. For a very wide, short source, `(int)(ratio * width)` can round down to zero. A small cap makes that more likely: a cap of 10 on a 1000x50 source gives height (int)(0.05 * 10) = 0. That risk already exists at 250 for extreme panoramas. It does not belong to this option, so I leave the height calculation as it is and only make sure the cap itself can never be the cause of a zero width.

Tests should pin these points down. A filter built through the three- or four-argument constructor turns a 1000x600 bitmap into 250x150. A filter with a cap of 500 turns it into 500x300. A 200x100 bitmap under cap 500 comes back 200x100 as a distinct, mutable ARGB_8888 bitmap. A cap of 0 or -1 throws `IllegalArgumentException`, while a null key still throws `NullPointerException` and a radius of 26 still reports the radius message even when the cap is also bad. Two filters of the same class and key with caps 250 and 500 compare equal and share a hash code.

@@ -2,7 +2,7 @@
  * Blurs a downscaled copy of a bitmap and covers it with a translucent colour layer, usable both
  * as a Universal Image Loader BitmapProcessor and as an ImageFilter. Instances compare and hash by
  * key alone, so two filters of the same class for the same asset count as equal even with
- * different colour, alpha or radius.
+ * different colour, alpha, radius or maximum width.
  */
 package com.daltaro.filters;
 
@@ -19,8 +19,12 @@
     private final int radius;
     private final int overlayColor;
     private final int alpha;
+    private final int maxWidth;
 
-    protected OverlayBlurFilter(String assetId, int alpha, int color, int radius)
+    // Width cap for the downscaled copy when a subclass does not pick one.
+    protected static final int DEFAULT_MAX_WIDTH = 250;
+
+    protected OverlayBlurFilter(String assetId, int alpha, int color, int radius, int maxWidth)
     {
         this.key = assetId;
 
@@ -35,9 +39,22 @@
             throw new IllegalArgumentException("Radius out of range (0 < r <= 25).");
         }
 
+        // The downscaled copy needs at least one pixel of width to blur.
+        if (maxWidth <= 0)
+        {
+            throw new IllegalArgumentException("Max width must be positive.");
+        }
+
         this.alpha = alpha;
         this.overlayColor = color;
         this.radius = radius;
+        this.maxWidth = maxWidth;
+    }
+
+    protected OverlayBlurFilter(String assetId, int alpha, int color, int radius)
+    {
+        // Caps the downscaled copy at DEFAULT_MAX_WIDTH (250) pixels wide.
+        this(assetId, alpha, color, radius, DEFAULT_MAX_WIDTH);
     }
 
     protected OverlayBlurFilter(String assetUrl, int alpha, int color)
@@ -74,10 +91,11 @@
     @Override
     public Bitmap filter(Bitmap bitmap, ImageOptions imageOptions)
     {
-        // Width is capped at 250 pixels with the height kept proportional: a 1000x600 source
-        // becomes 250x150, while a 200x100 source keeps its size.
+        // Width is capped at maxWidth pixels (250 unless a subclass picks another) with the
+        // height kept proportional: with the default a 1000x600 source becomes 250x150, with a
+        // cap of 500 it becomes 500x300, while a 200x100 source keeps its size under either.
         float ratio = (float)bitmap.getHeight() / bitmap.getWidth();
-        int width = Math.min(250, bitmap.getWidth());
+        int width = Math.min(maxWidth, bitmap.getWidth());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, (int)(ratio * width), false);
 
         // make sure the blur works on a mutable ARGB_8888 copy, never on the source bitmap
